The donation scanner gives no sign that a redemption is running. `loading` never becomes true, and a second scan result during a request sends the code again. After a connection failure, the retry button only restarts scanning, so the user has to scan the same ticket again.

`loading` should be true for as long as a request runs and false however it ends. Scan results that arrive in that time should be ignored, including those with a wrong length. Retry after a connection failure should resend the code already scanned; after any other error it should restart scanning as today.

`loading` starts as `ObservableBoolean(false)`, and the only write to it is `loading.set(false)` in the error callback. That write changes nothing, because nothing has set the value to true before. Whatever observes the field, probably a progress view in the scanner layout, therefore never sees a request running. The field is clearly meant to describe the request, so the first job is to give it a real beginning and a real end.

The missing state also matters for the request itself. `handleScanResult` looks only at the length of the result and then calls `purseModel.redeemFreeDonation`. If the scanner delivers the same 20-character code twice in quick succession, two redemptions go out. The first can succeed while the second probably fails because the code is already used, and then the user gets an error dialog for a donation that worked. Once `loading` is truthful, it can also serve as the guard against this.

The guard belongs at the very top of `handleScanResult`, before the length check. If it came after that check, a misread 13-character result during a running request would still bring up the scan error dialog, although the correct code is already on its way. Dropping such results is safe, because the running request ends in the purse or in a dialog of its own. The check and the later `loading.set(true)` are not one atomic step, but scan results probably arrive one after another from a single callback, so I do not want a lock or a second state variable beside `loading`.

For the end of the request, I prefer `doFinally` to resetting the field in both callbacks. The success callback has no reset today, and adding one would still miss a third ending: if `compositeDisposable` is disposed while the request is running, neither callback is called. Since `loading` now blocks new scans, a value stuck at true would leave the scanner dead if the view model were used again. `doFinally` covers success, error and disposal, and because it stands below `observeOn(mainScheduler)`, the reset after success or error happens on the main thread. The existing reset in the error callback then becomes redundant and can go.

The retry button is the other half of the problem. The dialog's positive action always calls `scannerInteractor?.restartScanning()`, whatever went wrong. That is right when the code has the wrong length or is refused, because another scan is the only way forward. It is awkward when the connection drops: the code was read correctly, yet the user has to hold the ticket in front of the camera again just to produce the same 20 characters.

I use `IOException` to tell the two cases apart, since it is the standard type for a failed connection in Java networking code. Resending after every error would be simpler, but it would trap the user with a rejected code, because retry would send that same code again and again. If `purseModel` wraps connection errors in another exception type, the new branch is not taken and the button restarts scanning as it does now. That still has to be checked in the model, but the fallback is harmless.

Resending creates no new kind of risk. If the server handled the first request and only the response was lost, the second request probably comes back as a refusal, and scanning the same ticket again would lead to the same refusal today. Nothing is resent automatically either; it takes a press on the button.

To make this possible, the request moves out of `handleScanResult` into a function of its own that takes the code, so that a scan and a retry go through the same path with the same `loading` handling. `showScanError` gets the retry behaviour as a parameter whose default is to restart scanning, so a call that passes nothing behaves as before. The message rule stays too: the error's own message is passed on, and a null message falls back to the default description.

Take a 20-character code whose request fails with an `IOException` carrying the message "timeout". Under the present lines `loading` is false throughout, the dialog gets "timeout" as its message, and retry restarts scanning. Under the new lines `loading` is true until the failure arrives, the dialog gets the same message, and retry calls `redeemFreeDonation` with the same code while `loading` becomes true again. If the request fails with an `IllegalStateException` instead, the dialog is the same and retry restarts scanning.

Tests should pin down that two identical results during one pending request lead to a single `redeemFreeDonation` call, and that `loading` returns to false after success, error and disposal. They should also cover both retry outcomes. One detail matters there: `doFinally` runs after the error callback has returned, so a fake actor should store the dialog configuration and invoke `posBtnAction` afterwards, as a real button press would. If it invoked the action inside `showDialog`, the first request's reset could overwrite the `loading` value of the second.

@@ -1,8 +1,9 @@
 /*
  * Redeems a free donation from a scanned barcode. A 20-character result is passed to
  * purseModel.redeemFreeDonation on the io scheduler, and success opens the purse deep link through
- * the actor. A result of any other length, or a failed request, shows an error dialog whose retry
- * button restarts scanning and whose cancel button navigates back.
+ * the actor. Further results are ignored while that request runs. A result of any other length, or
+ * a failed request, shows an error dialog whose cancel button navigates back. Its retry button
+ * sends the same code again if the connection failed, and restarts scanning in every other case.
  */
 package at.tipp3.app.android.vm
 
@@ -15,6 +16,7 @@
 import at.tipp3.app.android.models.interfaces.PurseModel
 import at.tipp3.app.android.models.interfaces.ResourceModel
 import io.reactivex.Scheduler
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -35,6 +37,8 @@
     @Inject
     lateinit var resourceModel: ResourceModel
 
+    // True from the moment a code is sent until its request ends, whether by success, failure or
+    // disposal. Scan results that arrive in between are ignored.
     val loading = ObservableBoolean(false)
 
     init {
@@ -42,6 +46,11 @@
     }
 
     override fun handleScanResult(result: String) {
+        // This comes before the length check, so that a misread code cannot bring up an error
+        // dialog while a valid one is still being redeemed.
+        if (loading.get()) {
+            return
+        }
         // codes of any other length are rejected without a request
         if (result.length != 20) {
             // Posting to the main looper runs the dialog on the main thread whatever thread calls
@@ -52,21 +61,39 @@
             return
         }
         Timber.d("scanned barcode=$result")
-        compositeDisposable.add(purseModel.redeemFreeDonation(result)
+        redeem(result)
+    }
+
+    // Used for a fresh scan and for sending a code again after a connection failure.
+    private fun redeem(code: String) {
+        loading.set(true)
+        compositeDisposable.add(purseModel.redeemFreeDonation(code)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // Also runs when the request is disposed, where neither callback below is called.
+                .doFinally { loading.set(false) }
                 .subscribe({ response ->
                     actor?.openActionViewIntent("tipp3://purse")
                 }, { throwable ->
-                    loading.set(false)
                     throwable.printStackTrace()
                     // The error's own message replaces the default description; a null message
                     // falls back to the default text.
-                    showScanError(throwable.message)
+                    if (throwable is IOException) {
+                        // The code was read correctly and only the connection failed, so there is
+                        // no need to scan it again.
+                        showScanError(throwable.message) { redeem(code) }
+                    } else {
+                        showScanError(throwable.message)
+                    }
                 }))
     }
 
-    private fun showScanError(message: String? = null) {
+    // The retry button runs retryAction, which restarts scanning unless the caller passes
+    // something else.
+    private fun showScanError(
+            message: String? = null,
+            retryAction: () -> Unit = { scannerInteractor?.restartScanning() }
+    ) {
         actor?.let { actor ->
             val dialogConfiguration = DialogConfiguration().apply {
                 title = resourceModel.getString(R.string.purse_donation_label_scan_error_title)
@@ -77,7 +104,7 @@
                 negBtnText = resourceModel.getString(R.string.general_cancel)
 
                 posBtnAction = {
-                    scannerInteractor?.restartScanning()
+                    retryAction()
                 }
                 // The qualified actor is read when the button is pressed, not the one captured by
                 // let.
